The image options dialog applies every slider movement straight away, but it offers no way to back out. Someone who tries a heavy blur or full greyscale and dislikes the result has to drag all three sliders back by hand and guess where they were. The dialog should offer OK and Cancel. OK keeps the current values. Cancel returns the sliders to where they stood when the dialog opened and tells the listener once. The revert point should survive the dialog being re-created, for example on rotation. Closing with back or a tap outside should behave as it does today.

Today `onCreateDialog` builds a vertical layout with three labelled SeekBars and hands it to an `AlertDialog.Builder` with only `setView(root)`. There are no buttons. Every progress change runs `onProgressChanged`, which works out the listener and sends all three current values. The host activity therefore previews each change live. Since nothing remembers the starting position, the preview can only be undone by dragging back manually. That gap is what I want to close.

The fix belongs in this dialog and nowhere else. The host only receives `onEffectParamsChanged` calls and a dismissal, so it cannot tell an accepted change from an abandoned one. The dialog is the one place that knows where the bars started. I will record the bar positions at creation in three int fields, `initialBlur`, `initialDim` and `initialGreyscale`, all in bar units. A Cancel button moves the bars back to those positions and sends the restored values once. An OK button with a null click listener simply closes the dialog, which `AlertDialog` does by default. Both labels come from `android.R.string`, because there are no app strings for them. I write that class fully qualified, since the app's own `R` is already imported.

I considered sending the restored values through the ordinary path, letting each `setProgress` fire `onProgressChanged`. That would give the listener up to three calls. The first two would carry a mix of old and new values, for example the original blur with the dragged dim. That is a state the user never chose, and the preview would redraw it for nothing. So a `restoring` flag is set while the three bars are reset, and `onProgressChanged` returns early while it is set. Afterwards one explicit notification goes out. Calling it explicitly has a second benefit. `SeekBar` only reports a change when the progress actually differs, so if nothing moved there would be no callback at all. With the explicit call, Cancel always ends in exactly one `onEffectParamsChanged` call carrying the opening values.

To make that single call possible, I move the body of `onProgressChanged` into a private `notifyListener`. The target resolution stays as it is: an explicitly set `listener` wins, and otherwise the activity is used if it implements `ImageOptionsListener`. The conversion also stays: blur is sent as the raw progress, and dim and greyscale are divided by `MAX_LEVEL`. `onProgressChanged` then checks the flag and delegates. Its comment said programmatic changes are reported too because `fromUser` is not checked. That is now only true outside a Cancel reset, so I reword it.

Re-creation needs care. After a rotation, `onCreateDialog` runs again and reseeds from `FilterSettings.INSTANCE`. Whether the host writes previewed values back into `FilterSettings` before the dialog closes still has to be checked. If it does, the bars reopen at the previewed values, and a revert point taken from the seed would quietly become "whatever was showing at rotation". To prevent that, `onSaveInstanceState` stores the three opening positions under private bundle keys. When `savedInstanceState` is present, `onCreateDialog` takes the opening positions from it, falling back to the freshly computed seed if a key is missing. The bars themselves are still seeded exactly as today, from `FilterSettings`. Only the revert point comes from the bundle. These keys live only in the fragment's saved state, not in any stored settings.

Seeding keeps its current arithmetic. I compute `blur`, `dim` and `greyscale` into locals first so the same numbers serve both as seeds and as opening positions. A saved dim of 0.37 still gives round(37.0) = 37. A blur of 12.6 px still starts the bar at 13. One consequence follows from storing bar units: Cancel restores the bar position, not the exact saved float. With a saved blur of 12.6, Cancel sends 13.0f for blur, because that is what the bar showed at opening and what any earlier change already sent. I accept this. The dialog has never sent fractional blur, and holding the raw floats would send a value the user never saw on the slider.

Here is a concrete case. The dialog opens with blur 13, dim 37 and greyscale 0. The user drags dim to 80, and the listener gets (13.0, 0.8, 0.0), as it does today. Today nothing more can happen except dragging back by hand. With the new lines, pressing Cancel sets the bars to 13, 37 and 0 with notifications suppressed. Then exactly one call arrives, (13.0, 0.37, 0.0). After that the dialog dismisses and the activity's `onDismiss` runs as before. The order matters: the button callback runs before `AlertDialog` dismisses, so the host hears the restored values before the dismissal. Pressing OK instead sends nothing further and just closes, leaving the last previewed values in place.

Back and outside taps are deliberately left alone. They go through the fragment's cancel path, not the negative button, so they keep today's behaviour of leaving the current values applied. Tying them to a revert would change what existing users get from the back key. The task asks only for an explicit Cancel.

`addSlider` needs no change. It still sets progress before attaching the listener, so seeding never reaches `onProgressChanged` while later bars are null. Its comment stays true. `restoreInitialValues` only runs from a button click, which is after all three bars exist, so it can use them directly. `onDismiss` is untouched.

Callers are unaffected. `DetailActivity` creates the dialog, calls `setListener(this)` and implements both the listener and `OnDismissListener`. Neither interface changes. The screen test looks the fragment up by tag and casts it to `ImageOptionsDialog`, which still works. The only difference a caller notices is the two buttons and the one extra `onEffectParamsChanged` call on Cancel. I also update the class comment to describe what OK and Cancel do.

A test should pin down several things. It should open the dialog and move one bar. It should press the negative button and assert that the listener received exactly one call carrying the opening values, not three. It should then check the bars are back at their opening positions and that the dismissal still reached the activity. A second case should re-create the activity after moving a bar, then press Cancel, and assert the values sent are the ones from before the rotation. A third case should press OK and assert that no call follows the last drag.

@@ -24,7 +24,9 @@
 
 /**
  * Three sliders (blur radius, dim, greyscale) seeded from the saved effects; every change goes to
- * the listener, and the dismissal to the host activity when it listens for it.
+ * the listener, and the dismissal to the host activity when it listens for it. OK keeps the current
+ * values; Cancel moves the sliders back to where they stood when the dialog first opened and sends
+ * those values once before the dialog closes.
  */
 public class ImageOptionsDialog extends DialogFragment implements SeekBar.OnSeekBarChangeListener {
     public interface ImageOptionsListener {
@@ -34,6 +36,11 @@
     /** Blur radius in pixels; dim and greyscale run 0..1 in hundredths. */
     private static final int MAX_BLUR = 25;
     private static final int MAX_LEVEL = 100;
+
+    /** Keys for the bar positions the dialog opened with, kept across re-creation. */
+    private static final String KEY_INITIAL_BLUR = "initial_blur";
+    private static final String KEY_INITIAL_DIM = "initial_dim";
+    private static final String KEY_INITIAL_GREYSCALE = "initial_greyscale";
 
     /**
      * Only set through setListener; while it is null, onProgressChanged falls back to the host
@@ -47,6 +54,15 @@
     private SeekBar blurBar;
     private SeekBar dimBar;
     private SeekBar greyscaleBar;
+    /**
+     * Bar positions when the dialog first opened, in bar units; Cancel restores these. Taken from
+     * the saved state after re-creation so a rotation does not move the revert point.
+     */
+    private int initialBlur;
+    private int initialDim;
+    private int initialGreyscale;
+    /** True while Cancel resets the bars, so the three resets send one update instead of three. */
+    private boolean restoring;
 
     public void setListener(ImageOptionsListener listener) {
         this.listener = listener;
@@ -60,12 +76,54 @@
         // 16 dp of padding on every side, converted to pixels and rounded to a whole pixel.
         int pad = Math.round(Converter.dpToPx(context, 16));
         root.setPadding(pad, pad, pad, pad);
-        blurBar = addSlider(root, R.string.options_blur, MAX_BLUR, Math.round(FilterSettings.INSTANCE.getBlurRadius()));
+        int blur = Math.round(FilterSettings.INSTANCE.getBlurRadius());
         // Saved levels are stored as 0..1 and scaled to the bar: a dim of 0.37 gives round(37.0) =
         // 37. Blur is only rounded, so 12.6 px starts at 13.
-        dimBar = addSlider(root, R.string.options_dim, MAX_LEVEL, Math.round(FilterSettings.INSTANCE.getDim() * MAX_LEVEL));
-        greyscaleBar = addSlider(root, R.string.options_greyscale, MAX_LEVEL, Math.round(FilterSettings.INSTANCE.getGreyscale() * MAX_LEVEL));
-        return new AlertDialog.Builder(context).setView(root).create();
+        int dim = Math.round(FilterSettings.INSTANCE.getDim() * MAX_LEVEL);
+        int greyscale = Math.round(FilterSettings.INSTANCE.getGreyscale() * MAX_LEVEL);
+        if (savedInstanceState != null) {
+            initialBlur = savedInstanceState.getInt(KEY_INITIAL_BLUR, blur);
+            initialDim = savedInstanceState.getInt(KEY_INITIAL_DIM, dim);
+            initialGreyscale = savedInstanceState.getInt(KEY_INITIAL_GREYSCALE, greyscale);
+        } else {
+            initialBlur = blur;
+            initialDim = dim;
+            initialGreyscale = greyscale;
+        }
+        blurBar = addSlider(root, R.string.options_blur, MAX_BLUR, blur);
+        dimBar = addSlider(root, R.string.options_dim, MAX_LEVEL, dim);
+        greyscaleBar = addSlider(root, R.string.options_greyscale, MAX_LEVEL, greyscale);
+        return new AlertDialog.Builder(context).setView(root)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreInitialValues();
+                    }
+                })
+                .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INITIAL_BLUR, initialBlur);
+        outState.putInt(KEY_INITIAL_DIM, initialDim);
+        outState.putInt(KEY_INITIAL_GREYSCALE, initialGreyscale);
+    }
+
+    /**
+     * Moves every bar back to its opening position without reporting the partial states, then
+     * sends the restored values once. Runs before the dialog dismisses, so the listener hears the
+     * values before the activity hears the dismissal.
+     */
+    private void restoreInitialValues() {
+        restoring = true;
+        blurBar.setProgress(initialBlur);
+        dimBar.setProgress(initialDim);
+        greyscaleBar.setProgress(initialGreyscale);
+        restoring = false;
+        notifyListener();
     }
 
     private SeekBar addSlider(LinearLayout root, int label, int max, int progress) {
@@ -84,9 +142,17 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // An explicitly set listener wins; the activity is consulted only when none is set. The
-        // call happens for user drags and programmatic changes alike, since fromUser is not
+        // Cancel resets all three bars and sends one update itself afterwards. Otherwise the call
+        // happens for user drags and other programmatic changes alike, since fromUser is not
         // checked.
+        if (restoring) {
+            return;
+        }
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        // An explicitly set listener wins; the activity is consulted only when none is set.
         ImageOptionsListener target = listener;
         if (target == null && getActivity() instanceof ImageOptionsListener) {
             target = (ImageOptionsListener) getActivity();
